CmapFormat12 can only read groups whose codes map to consecutive glyph indices. Format 13 cmap subtables store their groups in the same layout, but every code in a group shares one glyph, as fallback fonts do when a whole script is drawn with a single placeholder. Read through this class, such a subtable gives the right glyph only for the first code of each group.

Let whoever constructs a CmapFormat12 say, with an extra trailing boolean argument, that the subtable is many-to-one. Single lookups and the full character map must both honour it. The existing three-argument constructor must keep its present results.

The class treats a group as an inclusive code range plus the glyph index of its first code, and derives every other glyph by counting upwards from there. That rule is written out twice: once in the return statement of getGlyphIndex, and once in the loop of buildCharMap where glyphIndex is computed. Both take startGlyphId, add the code and subtract startCharCode, masking to 32 bits as they go. Nothing in either place lets a group mean anything other than a consecutive run.

Format 13 of the OpenType cmap table uses the same three unsigned 32-bit values per group, but the last one is the glyph for the whole range and not a starting point. The parsing therefore already fits, and only the step from code to glyph is wrong for such data. That makes this a natural place for the option: one bit of meaning differs, while the storage, the range test and the walk over the groups are all shared.

Take a group covering 0x4E00 to 0x9FFF with a stored glyph index of 5. Today a lookup of 0x4E02 gives 5 plus 2, which is 7, and a lookup of 0x9FFF gives 5 plus 20991, which is 20996. If the subtable is many-to-one, both answers should be 5. The error is easy to miss because 0x4E00 itself gives 5 under either rule. With the option on, all three codes give 5; with it off, they stay at 5, 7 and 20996.

I want the rule in one place, so I put it in a private helper that takes a group and a code and returns the glyph index. When the subtable is many-to-one it returns startGlyphId directly; otherwise it evaluates the same masked sum and difference as now. The helper takes the code as a long and masks it, so the int passed by getGlyphIndex and the long loop variable passed by buildCharMap are both treated as they are at present. Adding the condition separately to the two expressions would also work, but then a lookup and the full map could drift apart, and those two have to agree for the same font.

The choice has to come from whoever creates the object. The group data cannot reveal it: a range with a glyph index looks identical in both formats, and guessing from, say, an unusually long range would break ordinary fonts with large consecutive runs. A constructor argument held in a final field suits this, because the meaning of a subtable never changes during its life. A setter would allow a lookup before the mode is set, or a change between two lookups, with nothing gained in return.

The other shape I consider is a separate class for format 13. It would either repeat the range handling or extend this one just to replace a single formula. There is also a practical reason to stay here: CharacterMap casts the font's subtable to CmapFormat12 and calls getGlyphIndex on the result, so a many-to-one instance of this same class goes through that path without any change there. An unrelated class would probably need its own branch.

Compatibility is simple. The three-argument constructor stays and passes false to the new one, so existing callers compile and get the same glyphs as before. The code that picks a subtable class from the format number lives elsewhere, and it still has to be checked whether it recognises 13 at all; until it passes true, the option has no effect on fonts loaded that way. I leave that as a follow-up, since this class only needs to offer the mode.

A few cases stay deliberately as they are. The scan in getGlyphIndex still relies on ascending groups, which its comment already states and which applies to both modes. A many-to-one group whose stored index is 0 now maps all of its codes to glyph 0, and buildCharMap still adds every one of them, because it has no zero check; the existing comment on that remains accurate. The two descriptive comments about groups do become too narrow, since they speak only of consecutive indices, so I widen them to cover both meanings.

A test should build the same group bytes twice, once with each constructor, and look up the first, a middle and the last code. The middle and last ones matter most, because the first cannot tell the modes apart. It should also use two groups with different glyphs, to show that the shared index belongs to a group and not to the whole subtable, and compare the full character map with the single lookups for each code in both modes. A code outside every group should still give 0 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Parses a segmented-coverage cmap subtable made of groups, each of which maps a contiguous code
- * range to consecutive glyph indices, and answers lookups and full character maps from them. read
- * must run first to fill groups. getGlyphIndex scans the groups in order, and buildCharMap expands
- * every group code by code into Glyph entries with horizontal metrics.
+ * range to consecutive glyph indices, and answers lookups and full character maps from them. A
+ * many-to-one subtable (format 13) has the same layout, but all codes of a group share one glyph
+ * index; the constructor argument manyToOne selects that meaning. read must run first to fill
+ * groups. getGlyphIndex scans the groups in order, and buildCharMap expands every group code by
+ * code into Glyph entries with horizontal metrics.
  */
 package com.aspose.drawing.internal.cmap;
 
@@ -17,7 +19,8 @@
 public class CmapFormat12 extends CmapSubtable {
     /**
      * One group as stored: an inclusive code range and the glyph index of its first code, all
-     * unsigned 32-bit values held in long.
+     * unsigned 32-bit values held in long. In a many-to-one subtable startGlyphId is the glyph
+     * index of every code in the range.
      */
     private static class SequentialGroup {
         public long startCharCode;
@@ -26,9 +29,26 @@
     }
 
     private SequentialGroup[] groups;
+    // False: glyph indices count up along a group. True: one glyph index serves the whole group.
+    private final boolean manyToOne;
 
+    /**
+     * Creates a subtable whose groups map to consecutive glyph indices (format 12).
+     */
     public CmapFormat12(int platformID, int encodingID, TableWriter encoding) {
+        this(platformID, encodingID, encoding, false);
+    }
+
+    /**
+     * Creates a subtable and states how its groups map codes to glyphs. The stored groups look the
+     * same in both cases, so the caller has to tell them apart by the format number.
+     *
+     * @param manyToOne true if all codes of a group share one glyph index (format 13), false if
+     *                  the glyph indices are consecutive (format 12)
+     */
+    public CmapFormat12(int platformID, int encodingID, TableWriter encoding, boolean manyToOne) {
         super(platformID, encodingID, encoding);
+        this.manyToOne = manyToOne;
     }
 
     @Override
@@ -50,11 +70,21 @@
         super.read(er);
     }
 
+    /**
+     * Returns the glyph index of a code that lies inside the given group. Both the single lookup
+     * and the full character map go through here, so they always agree.
+     */
+    private int glyphIndexInGroup(SequentialGroup group, long code) {
+        if (manyToOne)
+            return (int)(group.startGlyphId & 0xFFFFFFFFL);
+        return (int)(((((group.startGlyphId & 0xFFFFFFFFL) + (code & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - (group.startCharCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+    }
+
     @Override
     public int getGlyphIndex(int codepoint) {
         for (int i = 0; i < groups.length; ++i) {
             if ((codepoint >= (groups[i].startCharCode & 0xFFFFFFFFL)) && (codepoint <= (groups[i].endCharCode & 0xFFFFFFFFL)))
-                return (int)(((((groups[i].startGlyphId & 0xFFFFFFFFL) + (codepoint & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - (groups[i].startCharCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                return glyphIndexInGroup(groups[i], codepoint);
             // Once a group starts above the code the scan returns 0. This gives correct answers
             // only when the groups are in ascending code order.
             if ((codepoint < (groups[i].endCharCode & 0xFFFFFFFFL)) && (codepoint < (groups[i].startCharCode & 0xFFFFFFFFL)))
@@ -71,7 +101,7 @@
             // Every code in a group is added, including those that map to glyph 0, because there
             // is no zero check here.
             for (long j = groups[i].startCharCode; (j & 0xFFFFFFFFL) <= (groups[i].endCharCode & 0xFFFFFFFFL); j++) {
-                int glyphIndex = (int)((((((groups[i].startGlyphId & 0xFFFFFFFFL) + (j & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - (groups[i].startCharCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
+                int glyphIndex = glyphIndexInGroup(groups[i], j);
                 IndexPair hmetric = hmtx.getHMetric(glyphIndex);
                 // (int) j keeps the full code, so codes above 0xFFFF stay distinct.
                 Glyph glyph = new Glyph((int)j, glyphIndex, (int) (hmetric.glyphIndex & 0xFFFF), hmetric.depth);
